The start run follows exactly one hop after the splash: it builds the screen the launcher opens, snapshots it and stops. Many starts go through more than one screen, for example splash, then a guide or ad screen, then the main screen. When that happens the run never shows where the app really lands, and it never exercises the later screens against the local backend.

The run should follow the chain of screens until one opens nothing further, and snapshot every screen in order. It should stop cleanly when a screen hands over to something outside the app, and it should not follow an endless chain forever. At the end it should print the path it took.

Today launch brings up the splash activity, clicks through the privacy dialog and snapshots the splash as start-1. It then polls getNextStartedActivity on the application's shadow for up to 400 steps of 50 ms of looper time. It builds an activity from the one intent it finds, runs 500 ms and writes start-2. Nothing after that is looked at. If the landed screen itself calls startActivity, say a guide screen that moves on to the main screen after a timer, Robolectric records that intent and nobody reads it. The run ends successfully, but its last picture is an intermediate screen. The header comment and the class Javadoc both describe exactly this two-screen behaviour, so the limitation is by construction rather than an oversight in one line.

The cause is structural. Robolectric never opens a started screen on its own, so launch has to do the opening. launch only does that once, with a dedicated `landed` variable and a hard-coded "start-2" file name. To go further, the same wait, build, settle and snapshot steps have to repeat for as long as screens keep starting screens.

I want a loop over started intents, not a second or third copy of the landing block. Copying would fix the depth at whatever count I pick and duplicate the Class.forName, buildActivity and setup chain each time. The waiting part is the piece that repeats with different limits, so it becomes a small private helper, awaitStartedScreen. It takes the Application and a maximum number of 50 ms steps, runs the looper through run, and returns the first recorded intent or null. The comment about AppFlow waiting for a token moves with it, since it describes that wait. The first call keeps 400 steps, so the launcher still gets 400 × 50 ms = 20 s of looper time and a missing first screen still throws "the launcher opened no screen".

Inside the loop, a counter named shot starts at 2 because the splash is shot 1. Each pass builds the activity from the intent's component, exactly as the landing code does now, runs 500 ms, and snapshots to target/start-<shot>-<SimpleName>.png. It then waits for the next started intent. For the first landed screen the file name and the steps taken are the same as today: start-2 plus the simple class name, after a 500 ms settle. So a start that really has only two screens produces the same two PNGs it produces now.

The wait after a later screen is shorter: 100 steps, which is 5 s of looper time. A screen that opens nothing in that window is treated as where the start lands. I considered reusing 400 there too. Every run pays for the final screen's wait, since the final screen by definition opens nothing, and run sleeps 10 ms of real time per 50 ms step. So 400 steps would add 4 s of wall time to every run, while 100 steps adds 1 s. Five seconds of looper time still covers the usual guide or countdown timers. The splash is the screen that may wait on network answers from the backend, and it keeps its 20 s.

The loop needs two exits besides "nothing was started". One is an upper bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever while writing files. I add a MAX_SCREENS constant of 8 that counts the splash. When shot exceeds it, the run prints that it stopped after 8 screens, naming the current screen and the intent it still opened, and then leaves the loop. I chose to print rather than throw: the screens so far are valid pictures, and a long chain is not clearly an app failure. The existing failures, no launcher activity and no first screen, still throw.

The other exit is a hand-over outside the app. A later screen might open a browser, a share sheet or a store page. Such an intent either has no component or names another package. Class.forName on it would fail or throw a NullPointerException and turn a good run into a failure. From shot 3 on, if getComponent is null or its package is not app.getPackageName(), the run prints that the current screen opened a screen outside the app, with the intent, and stops.

I leave the first hop without that check on purpose. Today a launcher that opens something foreign fails the run, and the launcher's own target really should be one of the app's screens, so that stays a failure. This is why the condition reads shot > 2. A comment says why, so it does not look like an off-by-one.

The loop also keeps a list of simple class names, starting with the splash. After the loop it prints "screens: " joined with " -> ". Together with the numbered file names this makes the path obvious without opening the PNGs. That needs java.util.ArrayList and java.util.List imports. String.join is already in the standard library.

Take a start that goes splash, guide screen, main screen. Today the output is start-1-<Splash>.png and start-2-<Guide>.png. The guide's intent for the main screen sits unread in the shadow application, and the run exits 0. With the loop, the guide's intent is picked up within the 100-step wait and the main screen gets start-3-<Main>.png. The next 100 steps find nothing, and the run prints the three names joined by arrows. A start where the landed screen opens nothing gives the same two files as today, plus the "screens:" line, and takes about 1 s of extra wall time for the final wait.

Now take a pathological case: screens that keep restarting. Today only start-2 is written. With the loop, start-2 through start-8 are written, and on the next intent shot is 9, which exceeds MAX_SCREENS. The stop message is printed and the run still exits 0.

Some things stay as they are. The building code still passes the started intent into buildActivity, so extras reach each screen. Earlier activities are not finished or destroyed, which matches what happens to the splash today. getNextStartedActivity pops one intent per call, so if a screen starts two, the second one is taken on the next wait. The backend is still stopped in the finally block, because the loop lives inside the try. Both comments that describe the run as a splash plus one landing screen become false, so the header comment gets rewritten to describe the chain and the class Javadoc to describe the chain, its three stopping conditions and the numbered files.

This class is an example run rather than a test, so there are no assertions to add. The checks worth doing by hand are a two-screen start, which must give the same two files as today; a three-screen start, which must give start-3; and a screen that opens a browser, which must end the run with exit 0 and a clear message, not a NullPointerException.

@@ -3,8 +3,9 @@
  * method through JUnitCore, so the Robolectric runner sets up the environment, and exits with 0 or
  * 1. launch first starts the local backend and points the app and the crash reporter at it. It
  * then brings up the splash screen, advances the looper with run, and clicks through consent.
- * Robolectric records the next screen's intent rather than opening it, so launch builds that
- * screen itself and snapshots both screens. The backend is always stopped in the finally block.
+ * Robolectric records each next screen's intent rather than opening it, so launch builds every
+ * screen itself and follows the chain until a screen opens nothing more, snapshotting each one in
+ * order. The backend is always stopped in the finally block.
  */
 package start;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.BackendServer;
 import java.io.FileOutputStream;
@@ -45,10 +48,15 @@
  * local stand-in, creates the Application named in the manifest and the manifest's androidx.startup
  * provider, starts the manifest's launcher
  * intent, agrees to the privacy dialog, lets the main looper run and writes PNGs of the splash and
- * of the screen it lands on to target/. It is an example run, not a test.
+ * of every screen it is led through after it to target/, numbered in order. The chain ends when a
+ * screen opens no further screen, opens one outside the app, or after MAX_SCREENS screens. It is
+ * an example run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens, the splash included, that one start follows and snapshots. */
+    private static final int MAX_SCREENS = 8;
+
     public static void main(String[] args) {
         // Request.method picks only launch, yet still honours the class's @RunWith, so Robolectric
         // sets up the environment.
@@ -92,25 +100,56 @@
             }
             run(Duration.ofMillis(500));
             snapshot(splash, new File("target/start-1-" + splash.getClass().getSimpleName() + ".png"));
-            Intent next = null;
-            // This waits up to 400 × 50 ms = 20 s of looper time. Unlike AppFlow, it waits only
-            // for a started screen, not for a token.
-            for (int i = 0; i < 400 && next == null; i++) {
-                run(Duration.ofMillis(50));
-                next = shadowOf((Application) app).getNextStartedActivity();
-            }
+            // The launcher gets up to 400 × 50 ms = 20 s of looper time to open its screen.
+            Intent next = awaitStartedScreen((Application) app, 400);
             if (next == null) {
                 throw new IllegalStateException("the launcher opened no screen");
             }
-            // Robolectric only records the started intent, so the landing screen is built and set
-            // up here from that intent.
-            Activity landed = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            run(Duration.ofMillis(500));
-            snapshot(landed, new File("target/start-2-" + landed.getClass().getSimpleName() + ".png"));
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            Activity current = splash;
+            // Robolectric only records each started intent, so every screen along the way is built
+            // and set up here from its intent, snapshotted, and then watched for the next one.
+            for (int shot = 2; next != null; shot++) {
+                if (shot > MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                            + current.getClass().getSimpleName() + " still opened " + next);
+                    break;
+                }
+                // The launcher's own screen must be one of the app's; a later screen may hand over
+                // to another app (a browser, a share sheet), which ends the chain.
+                if (shot > 2 && (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                    System.out.println(current.getClass().getSimpleName() + " opened a screen outside the app: " + next);
+                    break;
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                run(Duration.ofMillis(500));
+                snapshot(current, new File("target/start-" + shot + "-" + current.getClass().getSimpleName() + ".png"));
+                path.add(current.getClass().getSimpleName());
+                // A later screen gets 100 × 50 ms = 5 s of looper time; one that opens nothing in
+                // that time is where the start lands.
+                next = awaitStartedScreen((Application) app, 100);
+            }
+            System.out.println("screens: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, at most the given number of them, until some screen
+     * starts another, and returns that intent, or null if none was started. Unlike AppFlow, it
+     * waits only for a started screen, not for a token.
+     */
+    private static Intent awaitStartedScreen(Application app, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            run(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Lets the main looper run for the given time, with real time for the servers to answer. */
